On the welcome-bonus screen, every tap on the claim button sends a new claim, even when the user has just dismissed the app chooser without paying. The payment link from the first claim is lost, and the screen moves on to another order id. Tapping claim again within five minutes should bring back the payment page of the order the screen still holds, without a new claim. This should happen only once per order, so that a dead link cannot trap the user. In all other cases a tap should claim as it does today.

For any `kind` other than 0, `onClick` goes straight to `ApiClient.post` with the claim endpoint. When a claim succeeds, `onSuccess` takes `paymentUrl` into a local `deepLink`, wraps it in a chooser and launches it through `activity.paymentLauncher`. After that, nothing in the listener remembers the link. The only trace of the claim is `activity.orderId`, and the next successful claim overwrites it.

That is awkward because a chooser is easy to dismiss by accident. Suppose the first claim returns order "A1" with a link, and the user closes the chooser and taps claim 40 seconds later. Under the present lines a second request goes out. If the server answers with order "A2", the screen now holds "A2" and "A1" is abandoned without ever being opened. If the server refuses a second claim instead, the user gets an alert and has no way back to the first link.

The listener already receives both the link and the order id, so it can remember them itself. The screen creates one listener for the toolbar back and another for the claim button, so the remembered link stays with the claim button's instance and the back listener never has one. I prefer this to storing the link on the screen next to `orderId`, because the link is needed only when this listener is tapped, and this way the screen's interface does not grow.

The harder question is when a kept link is still the right one. I cannot tell from here whether the user dismissed the chooser or went into a payment app and failed there, because the result goes to `paymentLauncher` and not to this class. So I apply three limits. The link is kept only if the claim came with an order id, it is used only while `activity.orderId` still equals that id, and it expires after five minutes. I measure the age with `SystemClock.elapsedRealtime()`, because a change to the wall clock must not extend or cut short the window.

The fourth limit is that the link is given up on the first tap that looks at it, whether or not it gets opened. If the link has died, the user sees it once more at most, and the following tap makes a fresh claim. Keeping it for the whole window would be simpler to describe, but it could leave someone with a failed payment stuck on a useless page for minutes. Asking the user whether to resume or start over would be clearer still, but it needs new texts and a dialog, which is too much for this step.

With the new lines, the same example goes differently. The tap at 40 seconds finds the link, sees that the screen still holds "A1" and that 40,000 ms is within the 300,000 ms window, and opens the chooser again without sending a request. `activity.orderId` stays "A1", so the result that reaches `paymentLauncher` still belongs to the right order. If the second tap comes after six minutes, 360,000 ms is over the limit, and the claim is posted as it is now.

Opening the link now happens from two places, so the chooser code moves into a helper that both use, with the same title string and the same launcher. A success without a URL still returns before anything is kept. Two claims that overlap are also safe: if the later answer changes `activity.orderId`, the comparison rejects a link that belongs to the earlier order.

One thing still has to be checked: what the screen does with `orderId` once a payment has gone through. If it leaves the id in place and the claim button remains usable, one tap could open the link of an order that is already paid. The payment page would probably reject that, and the tap after it claims normally, so I accept this. A recreated screen gets a new listener without a kept link, and its first tap claims as today.

A test should pin down that a second tap inside the window launches the same link and posts nothing, and that a third tap posts again. It should also cover a tap after the window, a tap after `activity.orderId` has changed, and a claim answered without an order id; each of these must post a claim. Finally, `kind` 0 must still only go back.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import app.api.ErrorBodyParser
@@ -22,15 +23,21 @@
  * Clicks of the welcome-bonus screen: kind 0 is the toolbar back, 1 claims the bonus. The claim's
  * answer comes back to this same listener: its order id is kept on the screen and the payment URL
  * opens through a chooser whose result goes to the screen's paymentLauncher (as on the add-fund
- * screen's welcome-bonus panel).
+ * screen's welcome-bonus panel). If the user taps claim again within [REOPEN_WINDOW_MS] and the
+ * screen still holds the same order, that URL opens once more instead of a new claim being sent.
  */
 class WelcomeBonusClickListener(private val activity: WelcomeBonusActivity, private val kind: Int) :
     View.OnClickListener, ApiCallback {
 
+    // Payment URL of the last claim, kept for one more opening; empty when there is none.
+    private var pendingUrl = ""
+    private var pendingOrderId = ""
+    private var pendingSince = 0L
+
     override fun onClick(view: View?) {
         when (kind) {
             0 -> activity.onBackPressedDispatcher.onBackPressed()
-            else -> ApiClient.post(
+            else -> if (!reopenPendingPayment()) ApiClient.post(
                 apiManager = activity.apiClient2,
                 host = activity,
                 endpoint = "api/welcome-bonus/claim",
@@ -38,6 +45,25 @@
                 callback = this
             )
         }
+    }
+
+    /** Opens the kept payment URL again; false when there is none to use and a claim is due. */
+    private fun reopenPendingPayment(): Boolean {
+        val deepLink = pendingUrl
+        // Given up on first use: if the link has died, the next tap must claim afresh.
+        pendingUrl = ""
+        if (TextUtils.isEmpty(deepLink) || activity.orderId != pendingOrderId) return false
+        if (SystemClock.elapsedRealtime() - pendingSince > REOPEN_WINDOW_MS) return false
+        openPayment(deepLink)
+        return true
+    }
+
+    private fun openPayment(deepLink: String) {
+        val intent = Intent.createChooser(
+            Intent(Intent.ACTION_VIEW, Uri.parse(deepLink)),
+            activity.getString(R.string.pay_with_fund_option)
+        )
+        activity.paymentLauncher.launch(intent)
     }
 
     override fun onError(anError: ANError) {
@@ -65,13 +91,17 @@
             val deepLink = model?.paymentUrl ?: ""
             // A success without a URL ends silently.
             if (TextUtils.isEmpty(deepLink)) return
-            val intent = Intent.createChooser(
-                Intent(Intent.ACTION_VIEW, Uri.parse(deepLink)),
-                activity.getString(R.string.pay_with_fund_option)
-            )
-            activity.paymentLauncher.launch(intent)
+            // Without an order id there is no telling later whether the link is still the right one.
+            pendingOrderId = model?.orderId ?: ""
+            pendingUrl = if (pendingOrderId.isEmpty()) "" else deepLink
+            pendingSince = SystemClock.elapsedRealtime()
+            openPayment(deepLink)
             return
         }
         activity.showAlertMessage(message = model?.message ?: "")
     }
+
+    private companion object {
+        const val REOPEN_WINDOW_MS = 5 * 60 * 1000L
+    }
 }
